The month grid test for a bar ending at midnight only proves that nothing is drawn in Monday's week row. It would still pass if the bar were cut back to Saturday and never reached Sunday, and nothing checks the other side of the boundary. So an end one minute into Monday could wrongly be dropped too, and no test would notice. I want the midnight rule pinned from both sides. An end at exactly 00:00 must leave out the end day, the day before it must still be covered, and an end after midnight must include the end day.

Today the midnight test sets the week to start on Monday. It stores a "Trip" from 10:00 on the month's first Saturday to 00:00 on the Monday two days later, opens the home screen and requires "Trip" to appear exactly once among the strings the current month's grid draws. The reasoning in its comments is sound for what it checks. With Monday first, Saturday and Sunday are the last two cells of one week row and Monday opens the next. A bar that wrongly spilled into Monday would be split and would draw its title twice.

The javadoc promises more than that, though: "covers Saturday and Sunday only". The single-occurrence check cannot tell a bar covering Saturday and Sunday from one covering Saturday alone, because both live in the same row. Suppose the grid treated the end as exclusive one day too early, or rounded the end down to the start day. The bar would shrink to Saturday, still draw "Trip" once, and the test would stay green. The check guards against the bar growing, but not against it shrinking.

The other side of the boundary is also open. The only end time tried is exactly 00:00. An implementation that drops the end day whenever the end falls on any hour of it passes this test just as well as one that drops it only at midnight. That is the mirror mistake, and nothing catches it.

The way to see Sunday in the drawn strings is to make Sunday start a week row. With the week starting on Sunday, Saturday is the last cell of its row and Sunday the first cell of the next. The same Saturday 10:00 to Monday 00:00 bar must then be split and draw "Trip" twice. A bar cut back to Saturday would draw it only once. That makes the count sensitive to Sunday being covered, which the Monday layout cannot do.

For the upper side, I keep the Monday layout but move the end to 01:00 on Monday. Monday is then a day the event really touches, and Monday starts the next row. The bar must reach into it and the title must appear twice. Together with the existing case, this pins that only an end exactly at 00:00 leaves the end day out.

One more case closes the lower side in the Sunday layout. A bar from Saturday 10:00 to Sunday 00:00 covers Saturday only. With Sunday starting a row, a second "Trip" would mean the bar was drawn on its end day. This repeats the midnight exclusion at a row boundary under the other week start, so the rule is checked with both settings rather than only the Monday one the old test picked.

All four cases differ only in the first day of the week, how many days after Saturday the end lies, and the end hour. Copying the setup four times would repeat the Saturday computation and its comment each time. So I move the setup into one private static helper next to `shownMonthView`, among the other helpers at the top. It sets the week start with `prefs().setStartWeek`, computes the first Saturday with `TemporalAdjusters.nextOrSame`, builds the event with `event` and `at`, stores it, opens home and returns `drawnTexts` of the shown month view. It returns the list rather than a count so each test can keep passing `texts.toString()` as the assertion message, as the existing test does. The week start still has to be set before `openHome`, and the helper keeps that order and says so.

The fully qualified `java.time` and `java.util.Collections` names stay as the file already writes them inline, so no import is needed. The existing test keeps its name, its javadoc and its assertion of exactly one "Trip", with the same comment, which is still true. Only its setup moves into the helper. Nothing is loosened, and the three new tests only add stricter expectations.

Here is a worked example. Take a month whose 1st is a Thursday, so the first Saturday is the 3rd. With Monday first, one row runs from Monday the previous month's last days through Saturday 3 and Sunday 4, and Monday 5 opens the next row. An end at Monday 5 00:00 gives one "Trip", and so does a wrongly shrunk Saturday-only bar. An end at Monday 5 01:00 must give two. With Sunday first, a row ends at Saturday 3 and Sunday 4 opens the next. The Monday 00:00 end must give two, while a Saturday-only bar would give one. The Sunday 4 00:00 end must give one.

I also check where the first Saturday can fall. It is always between the 1st and the 7th. So Sunday, at most the 8th, and Monday, at most the 9th, are always in the current month and in the grid returned by `shownMonthView`. If the 1st itself is a Saturday under the Sunday layout, Saturday is the last cell of the first row and Sunday the 2nd opens the second row, so the split still happens. Under the Monday layout the 1st and 2nd share a row and Monday the 3rd opens the next. Every case keeps the same boundary whatever weekday the month starts on.

The counts depend on each week-row piece of a bar drawing its title once. The existing test's own comment already relies on that, since it says a split bar would draw "Trip" twice. I take that as given rather than adding a new assumption. Each new test stores only its own trip, so no other title can collide with the count.

What the tests now pin down is the whole midnight rule. The day before a midnight end is covered, as the Sunday-first, Monday 00:00 case shows with two pieces. The end day itself is left out only when the end is exactly 00:00: the Monday-first cases give one piece at 00:00 and two at 01:00, and the Sunday-first, Sunday 00:00 case gives one. A regression in either direction now turns one of these four counts wrong.

@@ -42,6 +42,24 @@
      */
     private static MonthView shownMonthView(CalenderHomeActivity home) {
         return views(monthWrapper(home, TODAY), MonthView.class).get(0);
+    }
+
+    /**
+     * Stores "Trip" from 10:00 on the month's first Saturday until endHour on the day daysLater
+     * days on, opens the home screen with startWeek as the first day of the week and returns the
+     * strings drawn by the current month's grid. Each week row a bar reaches draws its title once.
+     */
+    private static List<String> drawnTrip(java.time.DayOfWeek startWeek, int daysLater, int endHour) {
+        // Set before openHome so the grid is laid out with this first day of the week.
+        prefs().setStartWeek(startWeek);
+        // This is the month's first Saturday; for example, if the 1st is a Thursday, it is the
+        // 3rd.
+        java.time.LocalDate saturday = TODAY.withDayOfMonth(1).with(
+                java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SATURDAY));
+        CalendarData trip = event("Trip", saturday, 10, 0);
+        trip.setEndDate(at(saturday.plusDays(daysLater), endHour));
+        store(trip);
+        return drawnTexts(shownMonthView(openHome()));
     }
 
     /** A memo "Buy milk" and a todo "Call Ann" for today. */
@@ -200,18 +218,36 @@
     public void monthBarEndingAtMidnightStopsBeforeTheEndDay() {
         // With Monday as the first day, Saturday and Sunday end one week row and the end day,
         // Monday, starts the next.
-        prefs().setStartWeek(java.time.DayOfWeek.MONDAY);
-        // This is the month's first Saturday; for example, if the 1st is a Thursday, it is the
-        // 3rd.
-        java.time.LocalDate saturday = TODAY.withDayOfMonth(1).with(
-                java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SATURDAY));
-        CalendarData trip = event("Trip", saturday, 10, 0);
-        trip.setEndDate(at(saturday.plusDays(2), 0));
-        store(trip);
-        CalenderHomeActivity home = openHome();
-        List<String> texts = drawnTexts(shownMonthView(home));
+        List<String> texts = drawnTrip(java.time.DayOfWeek.MONDAY, 2, 0);
         // A bar split across two week rows would draw "Trip" twice, so exactly one occurrence
         // means nothing was drawn in Monday's row.
         assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Trip"));
     }
+
+    /** With Sunday as the first day, the same bar still covers Sunday, which starts the next week row. */
+    @Test
+    public void monthBarEndingAtMidnightCoversTheDayBefore() {
+        // Saturday ends one week row and Sunday starts the next, so a bar cut back to Saturday
+        // would draw "Trip" once; covering Sunday draws it in both rows.
+        List<String> texts = drawnTrip(java.time.DayOfWeek.SUNDAY, 2, 0);
+        assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "Trip"));
+    }
+
+    /** Ending at Monday 01:00 instead, the bar does reach Monday and so the next week row. */
+    @Test
+    public void monthBarEndingAfterMidnightReachesTheEndDay() {
+        // Only an end exactly at 00:00 leaves the end day out; at 01:00 Monday is covered, and
+        // with Monday as the first day that day starts the next week row.
+        List<String> texts = drawnTrip(java.time.DayOfWeek.MONDAY, 2, 1);
+        assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "Trip"));
+    }
+
+    /** A bar from Saturday 10:00 to Sunday 00:00 covers Saturday only, also where Sunday starts a week row. */
+    @Test
+    public void monthBarEndingAtMidnightSundayStaysInSaturdaysRow() {
+        List<String> texts = drawnTrip(java.time.DayOfWeek.SUNDAY, 1, 0);
+        // Sunday starts the next week row here, so a second "Trip" would mean the bar was drawn
+        // on its end day.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Trip"));
+    }
 }
